Following a tap into the screen it opens takes the same boilerplate every time in the settings tests: fetch the next started intent from the right activity's shadow, pass it into the opening helper, and for the HTML pages also dig the WebView out and compare its URL against a hand-built asset path. The store-page and picker tests also repeat the class-name check by hand or skip it. The tests should say which screen or asset page a tap opens in one readable call, with every check kept, so new screens can be covered without copying the ritual again.

Today the helper `open(Class<T> type, Intent intent)` takes an already fetched intent. It asserts that the intent's component class name equals `type.getName()`, then builds that class from the same intent. Every caller produces that intent the same way, with `shadowOf(x).getNextStartedActivity()`, where x is the activity that was just tapped, either `settings` or `about`. So each call site spells out two things that always travel together: the shadow lookup and the class.

The HTML pages add more repetition. Help, EULA and credits each open `ViewHtmlActivity` and then compare `"file:///android_asset/" + page` against `shadowOf((WebView) x.findViewById(R.id.webview)).getLastLoadedUrl()`. Help does this inline. EULA and credits run through a two-element loop over parallel arrays, `pages` and `links`, and a comment has to explain that the arrays pair up by index.

Two places fetch a started intent without going through `open` at all. In the download-skins test the pack's row starts `WidgetThemeSelectionActivity`. That test copies the class-name assertion by hand and then reads `package_name` from the intent. It cannot build the activity, because the pack is installed only as a bare `PackageInfo` with nothing behind it. In the icon-set pause test, `Intent intent = shadowOf(settings).getNextStartedActivity()` is taken with no check of which class it names, and then used to build a controller directly, since that test needs the controller to pause and resume.

The cause is that the helper starts one step too late. It begins from an intent, while every caller begins from an activity. I want the helpers to begin from the activity that did the starting, and to split the work into two layers.

The first layer is a `started(Activity from, Class<? extends Activity> type)` helper. It pops the next started intent from `from`, asserts its class name, and returns the intent. This covers the two callers that need the raw intent. The download-skins check becomes one line that reads `package_name` from `started(packs, WidgetThemeSelectionActivity.class)`. The icon-set pause test gains the class-name check it lacked, which sharpens it and drops nothing.

The second layer is `open`, which becomes `open(Activity from, Class<T> type)` and builds the class from `started(from, type)`. Its comment about extras such as `package_name` reaching the built activity stays true. Putting `from` first reads the way the tests run: from this screen, open that one.

On top of `open` sits an assertion helper for the HTML screens. It opens `ViewHtmlActivity` from a given activity and asserts that its WebView last loaded the named file under `file:///android_asset/`. Help then becomes a single call after its click. The EULA and credits loop unrolls into two pairs of lines, a click followed by the page check, with no parallel arrays left for the reader to pair up. Both checks are still made, in the same order.

I considered keeping the `open(Class, Intent)` signature and adding an overload beside it. That would leave two ways of doing the same thing in one file, and the intent form would have no caller left. The helper is private and static, so no other file can depend on its shape, and changing it in place is safe.

I also considered folding the `click(settings, key)` step into the helper. I am not doing that. The About links are tapped with `performClick` on views rather than through `click`, and the download-skins store flow starts its intent from a dialog button. The tap has to stay at the call site, and only what follows it is shared.

Order matters because `getNextStartedActivity` consumes the intent it returns. Each new call pops exactly one intent from the same activity the old line read from, so the sequence of intents each test sees is unchanged. For example, the second skin pick in the colour test reads `open(settings, WidgetThemeSelectionActivity.class)`. It pops the intent started by the second click on `widgetThemeSelection`, just as the old `open(WidgetThemeSelectionActivity.class, shadowOf(settings).getNextStartedActivity())` did.

The store-page intent in the download-skins test is a view intent with no component. It must not go through `started`, because `getComponent()` would be null there, so that line keeps its plain `getNextStartedActivity()`. The release-notes dialog is not an activity either, so its WebView check through `first` stays as it is.

Two worked examples. Before the change, tapping the EULA link runs loop iteration 0: `pages[0]` is `"EULA.html"` and `links[0]` is `R.id.textEULA`, so the URL compared is `"file:///android_asset/EULA.html"`. Afterwards the explicit click on `R.id.textEULA` is followed by a check against the same `"file:///android_asset/EULA.html"`. Before the change, the icon-set pause test would accept an intent naming any class, and `buildActivity` would still build the class it was given. Afterwards, an intent naming anything but `WeatherIconsThemeSelectionActivity` fails at once with the expected and actual class names.

Every assertion that exists now survives, and one is added. `WebView` and `Intent` are still used elsewhere in the file, so the imports stay as they are.

@@ -108,11 +108,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static <T extends Activity> T open(Class<T> type, Intent intent) {
-        // Checks that the started intent names the expected class, then builds that class from the
-        // same intent so its extras, such as package_name, reach it.
+    /** Takes the next intent that from started and checks that it names type. */
+    private static Intent started(Activity from, Class<? extends Activity> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return intent;
+    }
+
+    private static <T extends Activity> T open(Activity from, Class<T> type) {
+        // Builds the class the started intent names from that same intent, so its extras, such as
+        // package_name, reach it.
+        return Robolectric.buildActivity(type, started(from, type)).setup().get();
+    }
+
+    /** The screen from started next is ViewHtmlActivity showing page from the assets. */
+    private static void assertOpenedPage(Activity from, String page) {
+        ViewHtmlActivity html = open(from, ViewHtmlActivity.class);
+        assertEquals("file:///android_asset/" + page, shadowOf((WebView) html.findViewById(R.id.webview)).getLastLoadedUrl());
     }
 
     private static <T extends View> T first(View v, Class<T> type) {
@@ -222,7 +234,7 @@
 
         controller.resume();
         click(settings, "widgetThemeSelection");
-        WidgetThemeSelectionActivity skins = open(WidgetThemeSelectionActivity.class, shadowOf(settings).getNextStartedActivity());
+        WidgetThemeSelectionActivity skins = open(settings, WidgetThemeSelectionActivity.class);
         ListView list = skins.getListView();
         // The app's own skins number two; picking the second turns useDefaultTextColors back on,
         // disables the colour settings and shows panel skin02_03 with that skin's own time colour.
@@ -238,7 +250,7 @@
         // the app's first skin picked from the list looks as the skin of a fresh install
         controller.resume();
         click(settings, "widgetThemeSelection");
-        skins = open(WidgetThemeSelectionActivity.class, shadowOf(settings).getNextStartedActivity());
+        skins = open(settings, WidgetThemeSelectionActivity.class);
         // Picking the first skin again must restore the panel and the time colour recorded at the
         // start.
         skins.getListView().performItemClick(null, 0, 0);
@@ -312,7 +324,7 @@
         ActivityController<PreferencesActivity> settingsScreen = Robolectric.buildActivity(PreferencesActivity.class).setup();
         PreferencesActivity settings = settingsScreen.get();
         click(settings, "weatherIconsTheme");
-        WeatherIconsThemeSelectionActivity sets = open(WeatherIconsThemeSelectionActivity.class, shadowOf(settings).getNextStartedActivity());
+        WeatherIconsThemeSelectionActivity sets = open(settings, WeatherIconsThemeSelectionActivity.class);
         ListView list = sets.getListView();
         // There are eight sets: row n - 1 shows four icons whose names end in _0n, so row 2 shows
         // names ending _03, which is the set clicked below. The suffix check only fits sets 1 to
@@ -354,7 +366,7 @@
     public void theIconSetPickerAfterAPauseIsGoneOrStillListsEightSets() throws Exception {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         click(settings, "weatherIconsTheme");
-        Intent intent = shadowOf(settings).getNextStartedActivity();
+        Intent intent = started(settings, WeatherIconsThemeSelectionActivity.class);
         ActivityController<WeatherIconsThemeSelectionActivity> picker = Robolectric.buildActivity(WeatherIconsThemeSelectionActivity.class, intent).setup();
         picker.pause().resume();
         // Pausing and resuming may finish the picker, so either finishing or listing all eight
@@ -366,7 +378,7 @@
     public void downloadSkinsOpensTheSkinsOfAnInstalledPackOrItsStorePage() throws Exception {
         PreferencesActivity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         click(settings, "downloadSkins");
-        ExternalThemeSelectionActivity packs = open(ExternalThemeSelectionActivity.class, shadowOf(settings).getNextStartedActivity());
+        ExternalThemeSelectionActivity packs = open(settings, ExternalThemeSelectionActivity.class);
         // With no pack installed, the first pack's row asks in a dialog; its positive button opens
         // a view intent whose id query parameter is the pack's package name.
         packs.getListView().performItemClick(null, 0, 0);
@@ -381,11 +393,9 @@
         // WidgetThemeSelectionActivity with the pack's name in package_name.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(pack);
         click(settings, "downloadSkins");
-        packs = open(ExternalThemeSelectionActivity.class, shadowOf(settings).getNextStartedActivity());
+        packs = open(settings, ExternalThemeSelectionActivity.class);
         packs.getListView().performItemClick(null, 0, 0);
-        Intent skins = shadowOf(packs).getNextStartedActivity();
-        assertEquals(WidgetThemeSelectionActivity.class.getName(), skins.getComponent().getClassName());
-        assertEquals(pack.packageName, skins.getStringExtra("package_name"));
+        assertEquals(pack.packageName, started(packs, WidgetThemeSelectionActivity.class).getStringExtra("package_name"));
     }
 
     @Test
@@ -404,10 +414,9 @@
         assertEquals(Intent.ACTION_SEND, ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
 
         click(settings, "settingsHelp");
-        ViewHtmlActivity help = open(ViewHtmlActivity.class, shadowOf(settings).getNextStartedActivity());
         // Help opens ViewHtmlActivity on help.html from the assets, while release notes show in a
         // dialog that holds a WebView.
-        assertEquals("file:///android_asset/help.html", shadowOf((WebView) help.findViewById(R.id.webview)).getLastLoadedUrl());
+        assertOpenedPage(settings, "help.html");
 
         click(settings, "settingsReleaseNotes");
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -415,19 +424,15 @@
                 shadowOf(first(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WebView.class)).getLastLoadedUrl());
 
         click(settings, "settingsAbout");
-        About about = open(About.class, shadowOf(settings).getNextStartedActivity());
+        About about = open(settings, About.class);
         assertTrue(text(about.findViewById(R.id.textVersion)).contains(version));
         about.findViewById(R.id.textMarketLink).performClick();
         assertEquals(Intent.ACTION_VIEW, shadowOf(about).getNextStartedActivity().getAction());
-        String[] pages = {"EULA.html", "credits.html"};
-        int[] links = {R.id.textEULA, R.id.textCredits};
-        // The EULA and credits links each open ViewHtmlActivity on their asset page; the two
-        // arrays pair up by index.
-        for (int i = 0; i < 2; i++) {
-            about.findViewById(links[i]).performClick();
-            ViewHtmlActivity page = open(ViewHtmlActivity.class, shadowOf(about).getNextStartedActivity());
-            assertEquals("file:///android_asset/" + pages[i], shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl());
-        }
+        // The EULA and credits links each open ViewHtmlActivity on their asset page.
+        about.findViewById(R.id.textEULA).performClick();
+        assertOpenedPage(about, "EULA.html");
+        about.findViewById(R.id.textCredits).performClick();
+        assertOpenedPage(about, "credits.html");
         about.findViewById(R.id.btnOk).performClick();
         assertTrue(about.isFinishing());
     }
